The SOAP processor for Register Name Identifier 1.2 fills its action chain in one fixed block of five entries. The chain is only appended to, so a subclass that needs another processing action, or an extra action between validation and the lookups, has to override setResponseProcessingInfo as a whole and repeat the full list. Such a copy can drift from the standard sequence unnoticed. Make each stage of the chain (validation, lookups, processing, response) adjustable on its own, with the order of the stages still decided in one place. The standard processor must queue the same five actions in the same order.

Today setResponseProcessingInfo does two things: it stores the response id under RESPONSE_ID, and it appends five action class names to the ProtocolActionChain it receives. The names are written straight into the method body, from ValidateRegisterNameIdentifierRequestAction_1_2 through to BuildRegisterNameIdentifierResponseAction. The class is public and not final, and the method is protected, so extending it is legal. The trouble is that the only place to intervene is the whole method.

The cause is the combination of one block and an append-only way of filling it. Each addProtocol call puts its name after the one before, and this code uses nothing that inserts in the middle or replaces an entry. A subclass that calls super can therefore add something before all five names or after all five, but never between them. Anything else means leaving super out and listing the actions again, along with the response id.

A concrete case makes this clear. Suppose a subclass wants one extra check, call it X, directly after validation. Under the present lines, calling super and then adding X gives validate, local user, federation state, process, build, X, which is too late because the response step comes before it. Adding X and then calling super puts X ahead of validation. With a separate method for the validation stage, the subclass overrides that one, calls super and adds X, and the chain becomes validate, X, local user, federation state, process, build.

I want setResponseProcessingInfo to keep the sequence and hand the content of each stage to a small protected method. There are four: addRequestValidationActions, addNameIdentifierQueryActions, addNameIdentifierProcessingActions and addResponseBuildingActions. Each takes the chain and appends its own names. The order stays readable in four consecutive calls, and a subclass that swaps the processing action touches one line of behaviour and inherits the rest.

I considered a single method returning an array of class names. It is shorter, but a subclass would have to find the right index and rebuild the array, which brings back the dependence on the full list. I also considered one method per action, five in all. The two lookups belong together, since the local user query and the federation state query both come ahead of processing and in a set order, so I keep them as one stage. Replacing just one of them means naming both again, which is a small and visible cost.

The response id stays where it is. It does not suffer from the same problem: a subclass can call super and then set RESPONSE_ID again on the context, and the later value probably wins, as is usual for a named attribute. Giving it a method of its own would widen what subclasses can rely on without removing a real obstacle.

For the processor as it stands, nothing should differ. Given an empty chain, the present lines leave five entries: validate, QueryLocalUserAction, QueryFederateStateAction, process, build. The new lines leave the same five in the same order, because the stage methods run in that sequence and the query stage adds the local user first. Given a chain that already holds one entry, both versions append the five after it. Any subclass that already overrides setResponseProcessingInfo entirely also keeps working, since that method keeps its name, signature and protected access. LibertyRequestResponseId_1_2 refers to this class by its class literal for two request ids, one on the IP side and one on the SP side, so the class name must not move either.

Some edges need care. An override that adds nothing leaves its stage out of the chain, which is already possible today by overriding the whole method; the comments should say that the stage order is fixed so nobody expects an override to reorder stages. The new methods must not collide with anything inherited from SoapRegisterNameIdentifierRequestProcessor. I pick long, specific names for that reason, but the base class still has to be checked for members with the same names. The descriptive comments on the class and the method also need to mention the stages, because that is where someone extending the processor will look first.

A test should pin the default chain as an exact ordered list of five class names, together with the RESPONSE_ID value. A second test should use a small subclass that extends only the validation stage and confirm that its extra action lands in second position with the other four behind it. A third can replace the processing action alone and check that the response action is still last.

@@ -4,7 +4,9 @@
  * stores the response id in the Liberty context under "RESPONSE_ID" and appends five action class
  * names to the supplied chain. The names go in this order: validate the request, query the local
  * user, query the federation state, process the request, and build the response. Both the context
- * and the chain are changed in place, and nothing is returned.
+ * and the chain are changed in place, and nothing is returned. The names are supplied by four
+ * protected methods, one for each stage of the chain (validation, queries, processing, response),
+ * so a subclass can change one stage without repeating the others.
  */
 package com.syrerio.am.fim.liberty.delegate_1_2.request.rni;
 
@@ -23,6 +25,9 @@
 
 /**
  * SOAP Binding Extension for Register Name Identifier, Version 1.2
+ * <p>
+ * A subclass may override the method of a single stage to replace its actions, or call super there
+ * and add further actions to the end of that stage. The order of the stages is fixed.
  */
 public class SoapRegisterNameIdentifierRequestProcessor_1_2 extends SoapRegisterNameIdentifierRequestProcessor {
 
@@ -45,6 +50,8 @@
     
     /**
      *  Set the response processing information (RESPONSE_ID/CHAIN)
+     *  <p>
+     *  The chain is filled stage by stage: validation, queries, processing, response.
      */
     protected void setResponseProcessingInfo(FederationManagerContext fmContext,
                                              LibertyContext libertyContext,
@@ -59,21 +66,45 @@
        libertyContext.setAttribute("RESPONSE_ID",
                                    LibertyRequestResponseId_1_2.PROCESSOR_RNI_SOAP_RECEIVER_IP_RESP);
 
-       // Chain of actions
-       actionChain.addProtocol(ValidateRegisterNameIdentifierRequestAction_1_2.class.getName());
-       // Actions are added by class name, not as instances. Each call appends after the one
-       // before, so validation is the first entry.
-       actionChain.addProtocol(QueryLocalUserAction.class.getName());
-       // Placed after the local user lookup, so the federation state query follows it in the
-       // chain.
-       actionChain.addProtocol(QueryFederateStateAction.class.getName());
-       // The 1.2 processing action is added only after validation and both queries.
-       actionChain.addProtocol(ProcessRegisterNameIdentifierRequestAction_1_2.class.getName());
-       // Added last, so building the response is the final entry in the chain.
-       actionChain.addProtocol(BuildRegisterNameIdentifierResponseAction.class.getName());
+       // Chain of actions. Actions are added by class name, not as instances, and each call
+       // appends after the one before, so the order of these calls is the order of the stages.
+       addRequestValidationActions(actionChain);
+       addNameIdentifierQueryActions(actionChain);
+       addNameIdentifierProcessingActions(actionChain);
+       addResponseBuildingActions(actionChain);
 
        // Pairs with the enterMethod call above under the same name.
        log.exitMethod(methodName);
+    }
+
+    /**
+     * Adds the validation of the 1.2 request, the first stage of the chain.
+     */
+    protected void addRequestValidationActions(ProtocolActionChain actionChain){
+       actionChain.addProtocol(ValidateRegisterNameIdentifierRequestAction_1_2.class.getName());
+    }
+
+    /**
+     * Adds the lookups that come before processing: the local user first, then the federation
+     * state.
+     */
+    protected void addNameIdentifierQueryActions(ProtocolActionChain actionChain){
+       actionChain.addProtocol(QueryLocalUserAction.class.getName());
+       actionChain.addProtocol(QueryFederateStateAction.class.getName());
+    }
+
+    /**
+     * Adds the 1.2 processing of the request, which follows validation and the lookups.
+     */
+    protected void addNameIdentifierProcessingActions(ProtocolActionChain actionChain){
+       actionChain.addProtocol(ProcessRegisterNameIdentifierRequestAction_1_2.class.getName());
+    }
+
+    /**
+     * Adds the building of the response, the last stage of the chain.
+     */
+    protected void addResponseBuildingActions(ProtocolActionChain actionChain){
+       actionChain.addProtocol(BuildRegisterNameIdentifierResponseAction.class.getName());
         
     }
 
